PartialSuccessfulReason and FailureReason describe overlapping causes, but how they correspond is recorded only in a Javadoc sentence and in matching constant names. Any code that needs to turn one into the other has to repeat that knowledge itself. Matching by name breaks on the upload case, where the names differ, and on the failure reasons that have no partial counterpart. The correspondence should be defined once, inside the interface, so it can be used in both directions. FailureReason.toPartialSuccessfulReason() and PartialSuccessfulReason.toFailureReason() should be the calls for this. Constant names, order and every existing use must stay as they are.

The interface declares two reason enums. FailureReason has eight constants ending in CLONE_PACKAGE_CONTAINS_PARTIAL_CLONE_ITEMS, with a trailing comma. PartialSuccessfulReason has five. The Javadoc on PartialSuccessfulReason says the two are distinct types that share several names. It also says that CLONE_PACKAGE_UPLOAD_FAILED corresponds to CLONE_PACKAGE_UPLOAD_TO_SERVER_FAILED. That sentence is the only place the mapping exists. CloneSessionStatus carries both a FailureReason reason and a PartialSuccessfulReason partialSuccessfulReason, so code that fills in or reads a session is exactly where someone needs to go from one to the other.

Without help from the interface, an implementer ends up writing something like PartialSuccessfulReason.valueOf(failure.name()), with a special case bolted on for upload. That duplicates the mapping at each site, and it fails in two specific ways. For CLONE_PACKAGE_UPLOAD_TO_SERVER_FAILED, valueOf throws IllegalArgumentException because no constant of that name exists in PartialSuccessfulReason. For SERVER_NOT_RESPONDING it also throws, although "no partial counterpart" is a legitimate answer and not an error. Every caller has to know both quirks. The root cause is that the relationship is implicit in names instead of being data.

I want each PartialSuccessfulReason constant to name its FailureReason explicitly, through an enum constructor argument stored in a private final field. That makes the five pairs a single table written in one place. The upload pair is then just another entry rather than a footnote. A public toFailureReason accessor exposes the forward direction. It can never return null, because every partial reason has a counterpart.

For the reverse direction I add toPartialSuccessfulReason on FailureReason. It loops over PartialSuccessfulReason.values() and returns the constant whose toFailureReason is this, or null when none matches. Because it reads the same table, the two directions cannot drift apart.

I considered a second table inside FailureReason, or a static map. Two tables would reintroduce the very duplication I am removing. A map would add initialisation code for five entries where a linear scan over a five-element values() array is trivial. I also considered merging the two enums into one type. That would break every existing reference, including callers that compare ICloneControl.FailureReason.CLONE_PACKAGE_DOWNLOAD_FAILED against a CloneItemStatus field, so it is out.

Putting the field on PartialSuccessfulReason rather than on FailureReason is also the simpler direction. Each of the five constants has exactly one counterpart. On the other side, three failure reasons have none, which would mean null constructor arguments.

FailureReason now needs a body, so its trailing comma after CLONE_PACKAGE_CONTAINS_PARTIAL_CLONE_ITEMS becomes a semicolon. The constants, their order and therefore their ordinals and names are unchanged, so valueOf, name() and any stored or transmitted names keep working. Class initialisation is safe. PartialSuccessfulReason's constants reference FailureReason constants, which forces FailureReason to initialise first. FailureReason refers to PartialSuccessfulReason only inside a method body, so there is no static cycle. Inside the PartialSuccessfulReason constructor, the arguments are qualified as FailureReason.X, so the shared constant names cause no ambiguity. The methods are declared public because members of a nested enum are not implicitly public, unlike the enum type itself inside the interface.

Here are some examples under the new lines. FailureReason.CLONE_PACKAGE_UPLOAD_TO_SERVER_FAILED.toPartialSuccessfulReason() returns PartialSuccessfulReason.CLONE_PACKAGE_UPLOAD_FAILED, where the name-based approach throws. FailureReason.SERVER_NOT_RESPONDING.toPartialSuccessfulReason() returns null instead of throwing. PartialSuccessfulReason.CLONE_PACKAGE_CORRUPT.toFailureReason() returns FailureReason.CLONE_PACKAGE_CORRUPT. NOT_APPLICABLE and VALID_IP_NOT_ACQUIRED return null as well. The Javadoc on the new FailureReason method lists those three explicitly so the null contract is clear.

The PartialSuccessfulReason Javadoc currently describes the correspondence as a matter of names. After the change that description would be misleading, so I rewrite it. The new text says each constant carries its FailureReason, points to the two conversion methods, and keeps the note about the upload pair. Nothing else in the interface needs to change. The callback, the data classes and the control methods do not mention the conversion. The stub implementation only implements the interface methods, so it is probably unaffected, though I still need to check it compiles.

A test should pin down the full round trip. For every PartialSuccessfulReason p, p.toFailureReason().toPartialSuccessfulReason() == p. Exactly NOT_APPLICABLE, VALID_IP_NOT_ACQUIRED and SERVER_NOT_RESPONDING should map to null. The upload pair should map to each other in both directions. A further assertion that the values() order of both enums is unchanged guards against an accidental reorder while the constant lists are being touched.

@@ -30,20 +30,49 @@
         CLONE_OR_UPGRADE_FAILURE,
         SERVER_NOT_RESPONDING,
         CLONE_PACKAGE_UPLOAD_TO_SERVER_FAILED,
-        CLONE_PACKAGE_CONTAINS_PARTIAL_CLONE_ITEMS,
+        CLONE_PACKAGE_CONTAINS_PARTIAL_CLONE_ITEMS;
+
+        /**
+         * Returns the PartialSuccessfulReason that stands for the same cause, or null when this
+         * reason has no partial-success counterpart (NOT_APPLICABLE, VALID_IP_NOT_ACQUIRED and
+         * SERVER_NOT_RESPONDING).
+         */
+        public PartialSuccessfulReason toPartialSuccessfulReason() {
+            for (PartialSuccessfulReason partialReason : PartialSuccessfulReason.values()) {
+                if (partialReason.toFailureReason() == this) {
+                    return partialReason;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Several constant names also appear in FailureReason, but the two enums are distinct types,
-     * so a value of one cannot be assigned to the other. CLONE_PACKAGE_UPLOAD_FAILED here
-     * corresponds by name to CLONE_PACKAGE_UPLOAD_TO_SERVER_FAILED there.
+     * so a value of one cannot be assigned to the other. Each constant here names the
+     * FailureReason it corresponds to, so conversion in either direction goes through
+     * toFailureReason and FailureReason.toPartialSuccessfulReason rather than matching names;
+     * CLONE_PACKAGE_UPLOAD_FAILED corresponds to CLONE_PACKAGE_UPLOAD_TO_SERVER_FAILED.
      */
     enum PartialSuccessfulReason {
-        CLONE_PACKAGE_CONTAINS_PARTIAL_CLONE_ITEMS,
-        CLONE_PACKAGE_DOWNLOAD_FAILED,
-        CLONE_PACKAGE_CORRUPT,
-        CLONE_OR_UPGRADE_FAILURE,
-        CLONE_PACKAGE_UPLOAD_FAILED
+        CLONE_PACKAGE_CONTAINS_PARTIAL_CLONE_ITEMS(FailureReason.CLONE_PACKAGE_CONTAINS_PARTIAL_CLONE_ITEMS),
+        CLONE_PACKAGE_DOWNLOAD_FAILED(FailureReason.CLONE_PACKAGE_DOWNLOAD_FAILED),
+        CLONE_PACKAGE_CORRUPT(FailureReason.CLONE_PACKAGE_CORRUPT),
+        CLONE_OR_UPGRADE_FAILURE(FailureReason.CLONE_OR_UPGRADE_FAILURE),
+        CLONE_PACKAGE_UPLOAD_FAILED(FailureReason.CLONE_PACKAGE_UPLOAD_TO_SERVER_FAILED);
+
+        private final FailureReason failureReason;
+
+        PartialSuccessfulReason(FailureReason failureReason) {
+            this.failureReason = failureReason;
+        }
+
+        /**
+         * Returns the FailureReason that stands for the same cause; never null.
+         */
+        public FailureReason toFailureReason() {
+            return failureReason;
+        }
     }
 
     enum CloneDirection {
